The receipt tests always start the screen with the same two detail rows, and the only thing they check about those rows is that the transaction list has two items. A receipt that repeats one row, mixes up the order or shows the wrong values would still pass. We want tests to choose which detail rows a receipt carries, and to check that every row appears in its place with both its name and its value. Please cover a single row, several rows under different statuses, and a long receipt that is also opened as a PDF. Existing checks must keep holding.

The helper `open` builds its detail rows inside its own body, as two `BaseModel` objects: "Mobile No" with "9000000002", and "Product" with "mobile". Every other extra except the logo it takes from a parameter, so a test can vary the status, the amount or the message, but not the rows. All receipts opened through this helper therefore carry identical details.

The only assertion about those rows is in `pendingRechargeTurnsSuccessfulOnCheckStatus`, which compares `binding.rvTransaction.adapter?.itemCount` with 2. An item count says how many entries the adapter reports, and nothing about what any entry displays. For a receipt, the names and values are the content the user cares about, so this is a real gap in what the tests protect.

Suppose the adapter bound the first row at every position. With the present rows the list would show "Mobile No" and "9000000002" twice, `itemCount` would still be 2, and the test would pass. Under the new check, position 0 passes, but position 1 is searched for "Product", which the repeated row does not contain, so the test fails with a message that names row 1 and the missing text.

The first step is to make the rows a parameter of `open`, with the present two rows as its default. I put it last and give it a default, so calls such as `open("failed")` keep compiling and keep sending the same details. The default lives in a property, `defaultRows`, because the pending test needs the same values when it checks the list, and two copies of the literals could drift apart.

I type the rows as pairs of strings rather than as `BaseModel`. The check has to read the name and the value back, and from a `BaseModel` that would mean relying on its property names, while the file only uses its two-argument constructor. With pairs, `open` maps each one to a `BaseModel` just before `toArrayString`, so the `response` extra is produced the same way as before, and the test data stays independent of the model class.

The second step is a shared assertion, `assertRowsShown`. It keeps the item count comparison, now against `rows.size`, which is still 2 for `defaultRows`. Then, for each position, it fetches the view holder from the `RecyclerView` and searches its item view for both texts. Looking at laid-out items instead of calling the adapter directly also exercises the layout manager, and so is closer to what a user sees.

A `RecyclerView` normally attaches only the items that fit its height, and the test screen may be too small for a long receipt. The helper therefore measures and lays out the list at 1080 by 10000 pixels before it looks for holders. If the items have ordinary row heights, which is probably the case, twenty of them fit easily. When a holder is still missing, the helper throws an `AssertionError` naming the position, which is easier to read than a null pointer failure.

For the search I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It needs no ids from the item layout, and it matches contained text regardless of case, so a separator or label decoration around a value does not break the test. The price is that it does not tell which of the item's views holds the name and which holds the value: an item with the two swapped would pass. I accept that, because the alternative ties the test to the item layout.

That containment rule also affects the test data. A value that repeats its own name would make the name check meaningless, so I avoid such pairs in the new rows. For the long receipt I number the rows from 101 to 120 instead of 1 to 20, because "Detail 1" would also be found inside "Detail 10", whereas "Detail 101" is found only in its own row.

The new status test opens a receipt with one row and another with four rows, for each of "pending", "success" and "failed". For example, the single row "Reference Id" with "RC200001" cannot be sent at all through the present `open`; with the parameter it has to give an item count of 1 and both texts at position 0. The four-row set includes the value "2GB/day, 28 days", so a slash and a comma pass through the `response` extra as well. I leave out an empty list, since whether the screen then keeps an adapter with no items or none at all is a decision for the screen, and it should be settled there first.

The long receipt test presses `btnPdf` with twenty rows and checks for `ACTION_VIEW` and a file that begins with `%PDF`, the same evidence the short receipt gives today. It does not claim that all twenty rows are legible in the document, because reading text out of a PDF would need a parser. The row check comes after the PDF press on purpose: `assertRowsShown` resizes the list, and running it first could influence what the screen draws into the file.

The opening comment of the file says the screen is started with two detail rows, which would be true only of the default, so it has to say that tests can give their own rows and that the row texts are checked. The comment in `open` about the first test counting two items also no longer belongs there. The headline, amount and button assertions need no change, since the default rows have the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the receipt screen with extras for status, type, amount, message, transaction id, sound
- * flag and two detail rows, then checks what it shows and does. The check-status button is shown
+ * flag and detail rows (two unless a test gives its own), then checks what it shows and does. The
+ * texts of each row are looked up in the transaction list. The check-status button is shown
  * for a pending recharge or an initiated DTH, but not for a pending bill payment. A press is
  * followed to the status endpoint and back into the headline. Share and PDF are followed through
  * the intents the screen starts, and read opens the files their FileProvider Uris point to.
@@ -31,19 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionReceiptTest : BackendTest() {
 
+    /** The name and value of each detail row that open sends unless a test gives its own. */
+    private val defaultRows = listOf("Mobile No" to "9000000002", "Product" to "mobile")
+
     private fun open(
         status: String, txnType: String = "recharge", amount: String = "199.00", message: String = "",
         txnId: String = "RC100001", isSound: String? = "NO",
+        rows: List<Pair<String, String>> = defaultRows,
     ): Pair<TransactionReceipt, ActivityTxnRecieptBinding> {
-        // toArrayString turns the rows into the response extra; the first test counts two items in
-        // the transaction list.
-        val rows = listOf(BaseModel("Mobile No", "9000000002"), BaseModel("Product", "mobile"))
+        // toArrayString turns the rows into the response extra.
+        val models = rows.map { (name, value) -> BaseModel(name, value) }
         val intent = Intent(RuntimeEnvironment.getApplication(), TransactionReceipt::class.java)
             .putExtra("status", status).putExtra("txnType", txnType).putExtra("logo", "BANK")
             .putExtra("txnId", txnId).putExtra("isSound", isSound).putExtra("amount", amount)
-            .putExtra("message", message).putExtra("response", rows.toArrayString())
+            .putExtra("message", message).putExtra("response", models.toArrayString())
         val receipt = Robolectric.buildActivity(TransactionReceipt::class.java, intent).setup().get()
         return receipt to ActivityTxnRecieptBinding.bind(receipt.contentView())
+    }
+
+    /** Checks that the transaction list holds exactly these rows, in order, with name and value. */
+    private fun assertRowsShown(rows: List<Pair<String, String>>, binding: ActivityTxnRecieptBinding) {
+        val list = binding.rvTransaction
+        assertEquals(rows.size, list.adapter?.itemCount)
+        // The list attaches only the items that fit, so it is laid out tall enough for all of them.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 10000)
+        rows.forEachIndexed { position, (name, value) ->
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("Row $position is not laid out")
+            for (text in listOf(name, value)) {
+                val found = arrayListOf<View>()
+                item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                assertTrue("Row $position does not show $text", found.isNotEmpty())
+            }
+        }
     }
 
     /** The file behind a Uri of the app's FileProvider (shared: the cache, files: the files folder). */
@@ -69,7 +94,7 @@
         assertEquals(View.VISIBLE, binding.btnCheckStatus.visibility)
         assertEquals("\u20b9 199.00", binding.tvTopAmount.text.toString())
         assertEquals("Awaiting payment", binding.tvMsg.text.toString())
-        assertEquals(2, binding.rvTransaction.adapter?.itemCount)
+        assertRowsShown(defaultRows, binding)
 
         // Two quick presses must send only one status request. The sleep lets a second request
         // arrive before the count, and the button stays while the order is still pending.
@@ -87,6 +112,24 @@
         binding.btnCheckStatus.performClick()
         idleMainLooperUntil { binding.tvMsg.text.toString() == "Transaction Successful" }
         assertEquals(View.GONE, binding.btnCheckStatus.visibility)
+    }
+
+    @Test
+    fun detailRowsFollowTheResponseForEachStatus() {
+        // One row, then four rows that all differ from the default ones. Each status must show the
+        // rows it was given, in the order they were given.
+        val single = listOf("Reference Id" to "RC200001")
+        val several = listOf(
+            "Number" to "9000000003",
+            "Circle" to "North",
+            "Plan" to "2GB/day, 28 days",
+            "Paid By" to "Wallet",
+        )
+        for (status in listOf("pending", "success", "failed")) {
+            for (rows in listOf(single, several)) {
+                assertRowsShown(rows, open(status, rows = rows).second)
+            }
+        }
     }
 
     @Test
@@ -136,4 +179,17 @@
         assertEquals(MainActivity::class.java.name, shadowOf(receipt).nextStartedActivity.component?.className)
         assertTrue(receipt.isFinishing)
     }
+
+    @Test
+    fun longReceiptShowsEveryRowAndOpensAsPdf() {
+        // Three-digit numbers keep one row's text from being contained in another's.
+        val rows = (101..120).map { "Detail $it" to "Value $it" }
+        val (receipt, binding) = open("success", rows = rows)
+        binding.btnPdf.performClick()
+        val view = shadowOf(receipt).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(String(read(view.data!!), 0, 5).startsWith("%PDF"))
+        // The row check resizes the list, so it comes after the PDF has been made.
+        assertRowsShown(rows, binding)
+    }
 }
